Picking a picture from the gallery for a medical report decodes the whole image at full resolution and saves it again as a JPEG. Modern phone photos are large, so this can exhaust memory and leaves attachments far bigger than a report needs, which also makes exported emails heavy. If the picked item cannot be decoded at all, nothing tells the user, and an empty attachment file may be left behind. Gallery pictures should be reduced to a sensible maximum size before they are stored, and a picture that cannot be read should produce a visible error.

Today the gallery branch of onActivityResult opens an InputStream on the picked URI, hands it straight to BitmapFactory.decodeStream with no options, and passes the result to saveImage. That means the full pixel grid of whatever the user picked is held in memory at once. A 4000 by 3000 photo is twelve million pixels, roughly 48 MB as ARGB_8888, which is close to or over the heap budget of many devices. saveImage then compresses that full-size bitmap at quality 95, so the stored attachment keeps the whole resolution even though the dialog only lists and emails it.

There is a second weakness in the same path. decodeStream returns null for anything it cannot decode, for example a file that is not an image or a broken stream. The current code still calls saveImage(null). saveImage first obtains a new file from ImageUtils.createAttachmentFile and opens a FileOutputStream on it, and only then does image.compress throw a NullPointerException, which the broad catch prints and swallows. The user sees nothing, no attachment row is inserted, and an empty file is probably left in the attachments directory.

What I want is a bounded decode: the longest side of a gallery picture should end up at most a fixed number of pixels, and a picture that yields no bitmap should stop before any file is created and show the same error toast the camera branch already uses, R.string.error_photo.

The standard way on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read without allocating pixels. From those I compute a power-of-two inSampleSize and decode again with it, so the decoder itself skips pixels and memory stays small. Because sampling only works in powers of two, the result can still exceed the limit by up to a factor of two, so a final Bitmap.createScaledBitmap brings the longest side exactly down to the limit. That needs two separate streams from the content resolver, because a content stream generally cannot be rewound; opening it twice is cheap compared with decoding.

I considered simply scaling the full decoded bitmap with createScaledBitmap. That fixes the file size but not the memory problem, since the full bitmap still has to exist first. Sampling alone, without the final scale, would leave sizes between the limit and twice the limit, which is a looser bound than I want to promise. I also considered downscaling camera photos, but PhotoClickListener lets the camera write the file directly, and decoding and rewriting it here would drop its EXIF orientation; the camera path stays as it is and the change is limited to the gallery.

I put the limit in a package-visible constant, MAX_ATTACHMENT_SIDE, set to 1600, next to the other fields. That is plenty for reading a scanned report or a photographed prescription and keeps a JPEG at quality 95 in the hundreds of kilobytes rather than several megabytes. The sample-size calculation goes into a small static method, computeSampleSize, which doubles the sample size while the longest side divided by twice the current size is still at least the limit. Keeping it static and free of Android state means a plain unit test can pin it down.

Working through examples: for a 4000 by 3000 picture, 4000 / 2 is 2000, which is at least 1600, so the size becomes 2; 4000 / 4 is 1000, below 1600, so it stops at 2. The decoder returns about 2000 by 1500, and the final scale factor 1600 / 2000 gives 1600 by 1200. Under the present lines the same picture is decoded at 4000 by 3000 and saved at that size. For a 1200 by 800 picture, 1200 / 2 is 600, so the sample size stays 1, the longest side is already within 1600, and the bitmap is returned unchanged, which is exactly what happens today. A 3200-wide picture gets sample size 2 and lands on 1600 with no further scaling.

Edge cases in the helper, decodeScaledBitmap: openInputStream may throw FileNotFoundException, which is an IOException and is caught and printed as before, returning null. If the resolver returns a null stream or the data is not an image, the bounds pass leaves outWidth or outHeight non-positive, and I return null before the second decode. If the second decode still fails it returns null as well. When createScaledBitmap produces a new bitmap I recycle the sampled intermediate, but only if it is a different object, since createScaledBitmap can return the same instance when the size already matches.

In onActivityResult the gallery branch now calls the helper; on null it shows the error toast and skips saveImage, and otherwise it saves and then recycles the bitmap, which is safe because saveImage compresses synchronously. Unlike the camera branch, a gallery failure does not return early, so refreshAttachments and the superclass call still run as they do today for the gallery path. The request codes 201 and 202, the RESULT_OK check, the camera branch, saveImage, addAttachment and the stored file-name format are all untouched, so AttachmentAdapter and exportReport keep finding files the same way under the external attachments directory.

Comments have to follow. The class header describes how images arrive through onActivityResult and should mention that gallery pictures are sampled down first. The Javadoc of onActivityResult says the picked URI is decoded into a Bitmap and re-saved by saveImage; it should now say the URI is decoded at a reduced size, and that an undecodable picture shows an error. The saveImage comment remains true, since it still writes whatever bitmap it receives.

No new imports are needed: Uri, Bitmap, BitmapFactory, InputStream, IOException and Toast are already imported, and Math is in the standard library. Callers elsewhere, such as MyDataActivity and MyDataFragment, only construct the dialog, and the listener classes call exportReport, collectFormData, showDatePicker and onContextItemSelected, none of which change.

A test should pin computeSampleSize: 4000 by 3000 with 1600 gives 2, 1200 by 800 gives 1, 3200 by 100 gives 2, 6400 by 4800 gives 4, and 3199 by 10 gives 1. An instrumented test could feed a large generated image through the gallery result and check that the stored attachment's longest side is 1600, and feed a non-image URI and check that no attachment row is inserted.

@@ -5,7 +5,8 @@
  * repository, medRepData, imagePath and dateEditText. Saving, exporting and the name check all
  * start from collectFormData, which turns the widgets into a map of strings. Images arrive through
  * onActivityResult from the gallery chooser (201) or the camera (202) and are inserted as
- * attachments at once under medRepId. The host activity must implement
+ * attachments at once under medRepId; gallery pictures are first sampled down so that their
+ * longest side is at most MAX_ATTACHMENT_SIDE. The host activity must implement
  * OnMedRepDataChangedListener.
  */
 package com.b2f.patientsdiary.dialogs;
@@ -91,6 +92,12 @@
      */
     String imagePath;
 
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery is kept at; larger pictures
+     * are sampled down before they are re-saved as attachments.
+     */
+    static final int MAX_ATTACHMENT_SIDE = 1600;
+
     private Spinner specializationSpinner;
     private Spinner physicianSpinner;
     private Spinner reportTypeSpinner;
@@ -499,7 +506,8 @@
 
     /**
      * Handles both image sources only when the result is OK. For the gallery the picked URI is
-     * decoded into a Bitmap and re-saved by saveImage; for the camera the photo is already in the
+     * decoded into a Bitmap no larger than MAX_ATTACHMENT_SIDE on its longest side and re-saved by
+     * saveImage, or an error is shown when it cannot be decoded; for the camera the photo is already in the
      * file PhotoClickListener prepared, so only imagePath is recorded.
      */
     @Override
@@ -512,11 +520,12 @@
             if (requestCode == chooseImageId && data != null && data.getData() != null) {
                 Uri uri = data.getData();
 
-                try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeScaledBitmap(uri, MAX_ATTACHMENT_SIDE);
+                if (bitmap == null) {
+                    Toast.makeText(getActivity(), R.string.error_photo, Toast.LENGTH_LONG).show();
+                } else {
                     saveImage(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    bitmap.recycle();
                 }
             }
             if(requestCode == takePhotoId) {
@@ -536,6 +545,62 @@
     }
 
     /**
+     * Decodes the picture behind the URI so that its longest side is at most maxSide: the bounds
+     * are read first, a power-of-two sample size keeps the decode small, and a final scale trims
+     * what sampling leaves over. Returns null when the stream cannot be opened or holds no image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the longest side can be divided while staying at least
+     * maxSide; 1 when the picture is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 95 into a new file from
      * ImageUtils.createAttachmentFile, then records its name and inserts the attachment row. A
      * null file skips both, and any exception is only printed, so nothing is recorded.
